The session payload sent back to the script layer is built in two separate places that repeat each other line for line. One is the listener answering the game-layer init event and the other is the direct send path. Reading the device id and logging it is also repeated. If the handler name or a key ever changes in one place and not the other, the two paths will send different payloads. I want a single source for the payload and for reading the id, so both paths always agree. The emitted event and its contents must stay exactly as they are today.

Today the class has two routes that end in the same event. The static `sendSession` listener is registered for GAME_LAYER_INIT when `init` runs in the main process. The private static `sendShuMeiId` emits immediately. Each builds a new JSONObject, puts "CALL_BACK" with the literal "fl.adapter.onShuMeiSession" and "shumeiid" with the static `deviceId`, prints any JSONException, and emits `Event_JS_CALL_BACK`. The two bodies are copies of each other, down to the blank line inside the try block. The comment above `sendShuMeiId` even says it builds "the same payload shape as sendSession", which shows the author knew they were copies.

There is a second, smaller repeat. `init` assigns `deviceId = SmAntiFraud.getDeviceId()` and then logs `SmAntiFraud.getDeviceId()` a second time under the tag "数美sdk". `getShuMeiId` does the same pair under the tag "数美sdk调用". Both call the SDK twice, once to store the id and once to log it. Both log the message "init: " followed by the id, and only the tag differs.

The real risk is drift. The handler name is a string the script side probably dispatches on. If someone renames it or adds a field in one copy and forgets the other, the event-driven path and the direct path quietly diverge. Nothing in the code ties them together.

My plan has four parts. First, I move the payload construction into one static method that returns the JSONObject. Second, `sendShuMeiId` emits that object. Third, the listener's `run` simply calls `sendShuMeiId()`, so the event path and the direct path run literally the same code. Fourth, I lift the handler name into a private static final constant so it is written once. I keep the key strings "CALL_BACK" and "shumeiid" as they are, since they are part of what the JS side reads.

I also considered the reverse direction: keeping the body inside the anonymous listener and having `sendShuMeiId` invoke `sendSession.run(null, null)`. That would work, because `run` ignores both arguments. But passing fake event arguments just to reuse a body is awkward, and it makes the direct path depend on the listener object. Putting the logic in a plain static method and having the listener delegate to it reads more naturally. It also keeps `sendSession` a thin adapter between the event system and the class.

For the id, I add a static helper that takes the log tag. It assigns `deviceId` from the SDK and then logs "init: " plus the stored field. Both `init` and `getShuMeiId` call it with their existing tags, "数美sdk" and "数美sdk调用". The tags and the message prefix stay identical.

One thing changes here, and I want to state it honestly. The log line now prints the value just stored rather than the result of a second SDK call. I expect the SDK returns the same id on back-to-back calls, so the logged text should be the same. The observable difference is one fewer call into the SDK per read.

While I am in `init`, the four option setters form a self-contained block: organization, app id, public key and ainfo key, all from AppConfig. I extract it into a static method that returns the configured `SmOption`, and `init` passes that straight into `SmAntiFraud.create`. The ordering requirement still holds: `create` runs before the id is read, because the call to the id helper stays on the next line. I rewrite the existing comment, since its first half, about the keys coming from AppConfig, now belongs to the extracted method.

Static initialisation order deserves a check. `sendSession` is a static field holding an anonymous class, and its `run` body now calls the static `sendShuMeiId`. Method references resolve at call time, not at field initialisation, so the order of declarations does not matter. The new constant is a compile-time string constant, which is inlined anyway.

The comments need mending. The one on `sendSession` says it builds a fresh object and emits even if a put fails. That behaviour now lives in the builder, so that explanation moves there and the listener's comment says it delegates. The comment on `sendShuMeiId` no longer describes a copy; it describes a method that emits the shared payload and notes that the listener uses the same path. The `deviceId` comment about keeping its initial value before `init` runs in the main process remains true, because the helper only runs from `init`'s main-process branch and from `getShuMeiId`.

Edge cases behave as before. Suppose `init` ran in the main process and the SDK returned, say, "abc123". Then GAME_LAYER_INIT emits `{"CALL_BACK":"fl.adapter.onShuMeiSession","shumeiid":"abc123"}`, both today and afterwards. Suppose instead that `getCurProcessName` returns null, for example because no running process matches the pid. Then `pkgName.equals(null)` is false, no listener is registered, and `deviceId` stays "". A direct `sendShuMeiId` would then emit "shumeiid" as "", as it does now. If `SmAntiFraud.getDeviceId()` returned null, `put` would store nothing for "shumeiid" in both the old and the new code, since it is the same call on the same value. A JSONException is still only printed, and the object is still emitted.

The constructor invoked from the activity, `new ShumeiDevice()`, still calls `init()` and behaves the same, and no non-private name changes. A test should pin down that both the event-triggered path and the direct path emit `Event_JS_CALL_BACK` with exactly these two keys and values. It should also check that, outside the main process, GAME_LAYER_INIT produces no emission.

@@ -31,6 +31,10 @@
      * carries the initial value rather than an SDK id.
      */
     private static String deviceId = "";
+    /**
+     * Script handler named in every session payload sent back to JS.
+     */
+    private static final String SESSION_CALLBACK = "fl.adapter.onShuMeiSession";
     public  ShumeiDevice()
     {
         init();
@@ -59,16 +63,9 @@
         // Only initialise the SDK in the main process
         if(pkgName.equals(processName))
         {
-            // The option keys all come from AppConfig, and create must run before getDeviceId so
-            // the id below comes from the configured SDK.
-            SmAntiFraud.SmOption option=new SmAntiFraud.SmOption();
-            option.setOrganization(AppConfig.SM_ORG_KEY);
-            option.setAppId(AppConfig.SM_APP_KEY);
-            option.setPublicKey(AppConfig.SM_PUB_KEY);
-            option.setAinfoKey(AppConfig.SM_AIN_KEY);
-            SmAntiFraud.create(getContext(),option);
-            deviceId = SmAntiFraud.getDeviceId();
-            Log.e("数美sdk","init: "+SmAntiFraud.getDeviceId() );
+            // create must run before the id is read so the id below comes from the configured SDK.
+            SmAntiFraud.create(getContext(), buildOption());
+            refreshDeviceId("数美sdk");
             // Registered only inside the main-process branch, so other processes never answer
             // GAME_LAYER_INIT with a session payload.
             EventManager.on(EventName.GAME_LAYER_INIT, sendSession);
@@ -76,41 +73,57 @@
 
     }
     /**
-     * Builds a fresh callback object on each event and emits it even if a put fails, in which case
-     * the payload may lack the handler name or the id.
+     * Collects the SDK option keys, all of which come from AppConfig.
+     */
+    private static SmAntiFraud.SmOption buildOption()
+    {
+        SmAntiFraud.SmOption option=new SmAntiFraud.SmOption();
+        option.setOrganization(AppConfig.SM_ORG_KEY);
+        option.setAppId(AppConfig.SM_APP_KEY);
+        option.setPublicKey(AppConfig.SM_PUB_KEY);
+        option.setAinfoKey(AppConfig.SM_AIN_KEY);
+        return option;
+    }
+    /**
+     * Answers each event by emitting the current session payload through sendShuMeiId.
      */
     private static EventFunction sendSession = new EventFunction() {
         @Override
         public void run(EventName eventName, JSONObject data) {
-            JSONObject callback = new JSONObject();
-            try{
-                callback.put("CALL_BACK", "fl.adapter.onShuMeiSession");
-                callback.put("shumeiid", deviceId);
-
-            }catch (JSONException error){
-                error.printStackTrace();
-            }
-            EventManager.emit(EventName.Event_JS_CALL_BACK, callback);
+            sendShuMeiId();
         }
     };
     private static void getShuMeiId(){
-         deviceId = SmAntiFraud.getDeviceId();
-        Log.e("数美sdk调用","init: "+SmAntiFraud.getDeviceId()  );
+        refreshDeviceId("数美sdk调用");
         sendShuMeiId();
     }
     /**
-     * Builds the same payload shape as sendSession from the current static deviceId and emits it
-     * immediately instead of waiting for an event.
+     * Emits the session payload built from the current static deviceId immediately instead of
+     * waiting for an event; sendSession uses the same path.
      */
     private static void sendShuMeiId(){
+        EventManager.emit(EventName.Event_JS_CALL_BACK, buildSessionPayload());
+    }
+    /**
+     * Builds a fresh callback object naming the script handler and carrying the cached id. A failed
+     * put is only printed, so the payload may then lack the handler name or the id.
+     */
+    private static JSONObject buildSessionPayload(){
         JSONObject callback = new JSONObject();
         try{
-            callback.put("CALL_BACK", "fl.adapter.onShuMeiSession");
+            callback.put("CALL_BACK", SESSION_CALLBACK);
             callback.put("shumeiid", deviceId);
 
         }catch (JSONException error){
             error.printStackTrace();
         }
-        EventManager.emit(EventName.Event_JS_CALL_BACK, callback);
+        return callback;
+    }
+    /**
+     * Reads the SDK's device id into the shared static field and logs it under the given tag.
+     */
+    private static void refreshDeviceId(String tag){
+        deviceId = SmAntiFraud.getDeviceId();
+        Log.e(tag, "init: "+deviceId );
     }
 }
